When a traffic anomaly details screen looks wrong, the converter gives no clue why. A report with null changes, page links that fail to parse and missing percentages are all replaced by harmless-looking values in silence, and a drill-down path that no longer matches the report fails with a generic message. Please make these cases diagnosable from the log, and have the drill-down failure say at which level it broke and whether that level had any entries. Its exception type and everything shown on screen must stay the same. Keep names, paths and the site URL out of the messages.

The converter replaces several kinds of bad input with neutral values and says nothing about it. In getTableRows a null data.changes becomes an empty list, in getPagesList the result of toHttpUrlOrNull goes straight into asHyperlink, and both percentage calculations end in ?: 0f. Each fallback is reasonable for the screen, because a details view should not crash over one odd page. The cost is that an empty table or a row of zeros cannot be told apart from a quiet day.

The drill-down path has the opposite problem: it fails loudly but says little. getNextDrillDownList calls first with a name predicate for every element of the stack, and when nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. That text does not reveal which level failed, how deep the stack was, or whether the level had any entries at all. Those are the first three questions I would ask when reading such a crash.

I want the view models to come out exactly as they do now, so every fallback stays in place and I only observe the moment when it is used. For the drill-down failure I keep the exception type as well. The presenter calls convert with its drill-down stack, and some error handling further up may depend on NoSuchElementException. Only the message text changes, and that is the one difference a caller can notice besides the log records.

For the logger I choose java.util.logging rather than android.util.Log. The converter is mostly plain Kotlin that probably has local JVM unit tests, and in such tests the stubbed Android Log methods throw unless the build is configured to return default values. A JDK logger works in both environments without a new constructor parameter, so the generated factory, which passes three arguments, also stays valid. The logger lives in the companion object next to the date format constant and is named after the class.

Levels need some care, because a warning that fires on healthy data soon gets ignored. Null changes, an empty level below the top one, links that do not parse and pages without a percentage all point to inconsistent data, so they are logged at WARNING. A table row without a percentage is different. A source that is new in this period has visits equal to its change, so its base is zero, and that is ordinary traffic. That case goes to FINE, together with a short summary of the rows that were built.

The page list needs counting rather than a record per page. Every page is measured against the same total, so if that total is unusable, probably every page loses its percentage at once, and a wrong site URL likewise breaks every link together. I therefore count both problems inside the loop and report each of them at most once per list, with the number of affected pages and the page count. A report with many pages then yields two warnings at worst.

To count a missing percentage, the loop has to see the nullable result before the fallback is applied. Today toPagePercentage hides it by calculating and formatting in one expression. I calculate the percentage in the loop, count it when it is null, and format percentage ?: 0f where the list is filled. That leaves toPagePercentage with nothing to do, and since it is private it can go. The comment about the fallback moves along with the expression.

Take a list of two pages with values 30 and 10 and a total of 0. Assuming calcPercentage returns null for a zero total, which still has to be checked, both pages are formatted from 0f today and nothing records it. With the new code both are still formatted from 0f, and one warning says that 2 of 2 anomaly pages have no percentage for total views 0. If both URLs parse, there is no warning about links.

For the drill-down, take a stack of "Search" and "Email" and a report where "Search" exists at the root but has null changes. The first step sets changes to an empty list, and the second step fails. Today the message only mentions the predicate. The new message reads "Cannot follow drill-down level 2 of 2: the level has no changes". If "Search" instead had three children with other names, the ending would be "none of its 3 changes has the expected name".

That distinction is worth the small helper that builds the exception. An empty level means that the parent lost its children, while a populated level without a match means that a name changed or the report was replaced while the stack was kept. I throw without logging as well, because the exception already carries all the information, and a log record beside it would only report the same failure twice.

I deliberately keep the expected name out of the message, although it would be convenient. Names in the changes tree are traffic sources, and page paths and names come from the customer's site, so any of them may contain something that does not belong in a log or a crash report. The level, the depth and the counts are enough to direct the investigation. The same reasoning applies to the links, where I report how many failed but neither the path nor the site URL.

In getTableRows there are two separate conditions. Null changes are reported before the path is followed, so the warning appears even if the lookup then throws because the stack is not empty. An empty list after a successful lookup is reported only when the stack is not empty, since only rows with children are offered as drill-down links. An empty but non-null top level stays quiet at WARNING, because a report without any changes may be legitimate, and the FINE summary still shows zero rows.

The cost in normal use is small. The WARNING messages are built only when a problem has been found, and both FINE records sit behind isLoggable, so neither the strings nor the count of drillable rows is computed when that level is off. I use the plain log(Level, String) method instead of the variants that take a Supplier, because those need a newer Android API level than the app may support.

A test should pin down the output first: the same rows, the same alternating links and percentages, and NoSuchElementException for an unmatched path. Then a handler attached to the logger can check one warning for null changes, one for several unparseable links together, and none for a healthy report. The exception message deserves two cases, one with an empty level and one with entries under other names, each asserting the level number and that the expected name does not appear. A row with 50 visits and a change of 50 should produce no WARNING.

@@ -32,6 +32,8 @@
 import com.lorroza.android.resourcesresolver.StringResolver
 
 import java.util.Deque
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,6 +53,12 @@
          * uses the formatted result only when the report date is not today.
          */
         private const val TOTAL_VISITS_DATE_FORMAT = "EEE, MMM d, yyyy"
+
+        /**
+         * Reports input that the converter replaces with a fallback. Messages carry only counts,
+         * levels and totals, never source names, page names, paths or the site URL.
+         */
+        private val LOGGER = Logger.getLogger(AnomalyReportDetailsConverter::class.java.name)
     }
 
     /**
@@ -142,18 +150,39 @@
      */
     private fun getPagesList(pages: List<AnomalyPageViews>, primaryDomain: String, total: Int): List<String> {
         val list = mutableListOf<String>()
+        var unparsedLinks = 0
+        var missingPercentages = 0
         pages.forEach {
+            val url = (primaryDomain + it.path).toHttpUrlOrNull()
+            if (url == null) {
+                unparsedLinks++
+            }
+            val percentage = PercentageUtil.calcPercentage(it.value, total)
+            if (percentage == null) {
+                missingPercentages++
+            }
             list.addAll(listOf(
-                    (primaryDomain + it.path).toHttpUrlOrNull().asHyperlink(it.name),
-                    toPagePercentage(it.value, total)
+                    url.asHyperlink(it.name),
+                    // A null percentage from calcPercentage falls back to 0 before formatting.
+                    FormatUtils.formatPercentage(percentage ?: 0f)
             ))
         }
+        logPageProblems(pages.size, unparsedLinks, missingPercentages, total)
         return list
     }
 
-    private fun toPagePercentage(value: Int, total: Int): String {
-        // A null percentage from calcPercentage falls back to 0 before formatting.
-        return FormatUtils.formatPercentage(PercentageUtil.calcPercentage(value, total) ?: 0f)
+    /**
+     * Logs each kind of problem at most once per page list, because a bad site URL or total
+     * usually affects every page at the same time.
+     */
+    private fun logPageProblems(pageCount: Int, unparsedLinks: Int, missingPercentages: Int, total: Int) {
+        if (unparsedLinks > 0) {
+            LOGGER.log(Level.WARNING, "$unparsedLinks of $pageCount anomaly page links could not be parsed as a URL")
+        }
+        if (missingPercentages > 0) {
+            LOGGER.log(Level.WARNING, "$missingPercentages of $pageCount anomaly pages have no percentage " +
+                    "for total views $total, using 0")
+        }
     }
 
     private fun getAnomalyTableHeader(tableLinkType: AnomalyTableViewModel.LinkType) =
@@ -162,8 +191,21 @@
     private fun getTableRows(data: AnomalyReport, drillDownBackStack: Deque<String>): List<AnomalyTableItemViewModel> {
         // A report with null changes gives an empty row list, while the header and feedback items
         // are still added.
+        if (data.changes == null) {
+            LOGGER.log(Level.WARNING, "Anomaly report has null changes, drill-down depth is ${drillDownBackStack.size}")
+        }
         val changes = getNextDrillDownList(data.changes ?: emptyList(), drillDownBackStack)
-        return changes.map { toRowItems(it.name, it.value, it.change, it.changes ?: emptyList()) }
+        // Only rows with children are drillable, so an empty level below the top one is unexpected.
+        if (changes.isEmpty() && drillDownBackStack.isNotEmpty()) {
+            LOGGER.log(Level.WARNING, "Anomaly table has no rows at drill-down depth ${drillDownBackStack.size}")
+        }
+        val rows = changes.map { toRowItems(it.name, it.value, it.change, it.changes ?: emptyList()) }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val drillableRows = rows.count { it.linkType == AnomalyTableViewModel.LinkType.DRILLDOWN }
+            LOGGER.log(Level.FINE, "Anomaly table has ${rows.size} rows, $drillableRows of them drillable, " +
+                    "at drill-down depth ${drillDownBackStack.size}")
+        }
+        return rows
     }
 
     private fun formatTotalAnomalyDate(timestamp: Long): String {
@@ -180,12 +222,27 @@
         // Starts at the root list, so an empty stack returns the top-level changes unchanged.
         var changes = changesList
         // The stack is walked from head to tail. For example, with ["Search", "Google"] it first
-        // takes the children of "Search", then the children of "Google" within them. first throws
-        // if no entry at a level has the matching name.
-        drillDownBackStack.forEach { element ->
-            changes = changes.first{ it.name == element }.changes ?: emptyList()
+        // takes the children of "Search", then the children of the second name within them. A level
+        // without an entry of the matching name ends in a NoSuchElementException.
+        drillDownBackStack.forEachIndexed { index, element ->
+            val match = changes.firstOrNull { it.name == element }
+                    ?: throw createUnmatchedLevelException(index + 1, drillDownBackStack.size, changes.size)
+            changes = match.changes ?: emptyList()
         }
         return changes
+    }
+
+    /**
+     * Tells a level that has no entries apart from one whose entries have other names. Levels are
+     * counted from 1, which is the root list. The expected name is left out on purpose.
+     */
+    private fun createUnmatchedLevelException(level: Int, depth: Int, candidateCount: Int): NoSuchElementException {
+        val reason = if (candidateCount == 0) {
+            "the level has no changes"
+        } else {
+            "none of its $candidateCount changes has the expected name"
+        }
+        return NoSuchElementException("Cannot follow drill-down level $level of $depth: $reason")
     }
 
     private fun toRowItems(sources: String, visits: Int, changeValue: Int, changesList: List<AnomalyChanges>): AnomalyTableItemViewModel {
@@ -206,7 +263,12 @@
     }
 
     private fun calculatePercentageChanged(visits: Int, changeValue: Int): Float {
+        val percentageChanged = PercentageUtil.calcPercentage(changeValue.toFloat(), (visits - changeValue).toFloat())
+        // A source that is new in this period has a base of 0, so this is not worth a warning.
+        if (percentageChanged == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No percentage change for $visits visits with a change of $changeValue, using 0")
+        }
         // A null result from calcPercentage becomes 0, which marks the row as positive.
-        return PercentageUtil.calcPercentage(changeValue.toFloat(), (visits - changeValue).toFloat()) ?: 0f
+        return percentageChanged ?: 0f
     }
 }
